The encoder can only produce one unbroken run of base-64 text. It does contain a line-break branch, resetting to 19 groups (76 characters), but its counter starts at -1 and so never reaches zero. The output array is also sized without room for breaks, so the branch could not simply be switched on. Callers that need MIME-style text with line lengths below the usual limits have no way to get it. Encoding should offer optional wrapping at a caller-chosen line length, with the standard 76-character layout easy to ask for. Today's single-argument encode must keep returning exactly what it returns now.

The encoder packs three input bytes into a 24-bit group, writes four table characters, then pads a one- or two-byte tail with '=' (byte 61). Inside the main loop sits a line-break branch. After each group it computes afterGroup, pre-decrements lineCountdown, and when that hits zero writes byte 10 at afterGroup, advances outIndex by five and resets the countdown to 19. Nineteen groups of four is 76 characters, the MIME line length. The comment above the initialisation states the catch: lineCountdown starts at -1, so the pre-decrement only moves it to -2, -3 and onward, and the branch is dead.

The branch cannot just be revived by starting the counter at 19, for two reasons in the surrounding lines. First, the output array is sized as length / 3 * 4 plus 4 when there is a remainder. That counts characters only, so the first newline would push every later write one slot further than the array allows. Second, the break is written after a group. Whenever the last full group ends a line and there is no tail, the text would end in a stray newline. The tail branches also never consult the counter, so once the break goes before a group instead, a one- or two-byte tail would run past the end of a full line with no break before it.

What I want is a second entry point, encode(input, lineLength). A lineLength of 0 means no wrapping. A positive value must be a multiple of 4, so a line never splits a group of four and each line holds lineLength / 4 whole groups. The existing encode(input) then becomes a one-line delegation with lineLength 0, so it returns byte-for-byte what it returns today. I also add a public constant for 76 so callers asking for the MIME layout don't repeat a magic number.

A bad line length is a programming mistake in the caller, not malformed data. So I throw IllegalArgumentException rather than going through ErrorReporter, which this class uses for bad base-64 input to decode. A small private helper, groupsPerLine, does the check and returns lineLength / 4. Both the encoder and the sizing method use it, so they cannot disagree about what is accepted.

Sizing gets its own public method, encodedLength(inputLength, lineLength). It keeps the existing character count (fullGroups, plus 4 when inputLength % 3 > 0), and when wrapping is on it adds one break per line boundary. The number of breaks is (chars - 1) / lineLength when chars is positive. For exactly 76 characters at length 76 that is 75 / 76 = 0, and for 80 characters it is 79 / 76 = 1. Exposing it is useful on its own, since a caller streaming output can allocate ahead. It also means encode's array is exactly the length it writes, and the one-byte tail branch can still return output directly without trimming. A negative inputLength is rejected with the same exception type.

For the break itself I move the check before each group instead of after it. lineCountdown now counts the groups still allowed on the current line. Before writing a group, if the countdown is zero, the encoder writes byte 10, bumps outIndex and resets the countdown to groupsPerLine. Then it decrements. Because the break precedes a group, it is only ever written when another group follows, so the text never ends with a newline and never starts with one. The rest of the loop body gets simpler: the afterGroup temporary and the old if/else collapse to outIndex += 4.

When wrapping is off I keep the trick the code already uses: the countdown starts at -1 and only falls. An input of at most Integer.MAX_VALUE bytes has fewer than 716 million groups, so the counter cannot wrap around to reach zero. The break check needs no separate flag and behaves identically to the old dead branch when unwrapped.

Both tail branches count as a group for line purposes. Before the one-byte tail writes its two characters and two '=' signs, and before the two-byte tail writes three characters and one '=', each checks whether the countdown is zero and writes a break first if so. Neither needs to decrement or reset afterwards, because nothing follows the tail. The comment above the first tail is amended to say this. The "Lowering length by 2" trick is untouched, since length is a local copy and encodedLength has already been computed from input.length.

A worked example. Take 6 input bytes. Under the present lines encode gives 8 characters: the countdown goes -1, -2, -3 and no break is written. Under the new lines encode(input) also gives those 8 bytes, because lineLength 0 leads to the same -1 start. With encode(input, 4), groupsPerLine is 1 and the countdown starts at 1. The first group decrements it to 0 and writes four characters. Before the second group the countdown is 0, so byte 10 goes to index 4, the countdown resets to 1 and drops to 0, and the second group fills indices 5 to 8. The result is 9 bytes. encodedLength(6, 4) agrees: chars is 8 and (8 - 1) / 4 is 1 break.

A second example with a tail: 7 bytes at line length 4. The first two groups behave as above. The loop then exits with one byte left and the countdown at 0, so the one-byte tail writes a break first, then two characters and two '='. The result is 14 bytes with newlines at indices 4 and 9. encodedLength gives 12 characters plus 11 / 4 = 2 breaks, which is 14, matching the returned array.

Other edge cases. Empty input gives chars 0, and encodedLength returns 0 before any division by lineLength. The loop never runs and neither tail test matches, so an empty array comes back as before. A line length of 76 on 57 bytes gives exactly one full line of 19 groups and no break, since no group follows. On 58 bytes the one-byte tail starts a second line. Line lengths such as 2 or -4 throw before anything is allocated.

Decode should already accept the wrapped text. Its decodeTable comment says entries of -1 skip a character, and the fast path falls back to the character-by-character path when a group of four contains any negative entry. So a newline inside the data costs speed but not correctness, provided byte 10 maps to -1. That mapping lives in the tables class, which I am not changing, so it still has to be checked. The round-trip test below is what will confirm it.

Tests should pin down several things. encode(input) must equal encode(input, 0) for lengths 0 through 7. encode(input, n).length must equal encodedLength(input.length, n) for several line lengths, including 4, 8 and 76. No output may start or end with byte 10, and every line between breaks must be exactly lineLength long, apart from the last, which may be shorter. A line length that is negative or not a multiple of four must throw IllegalArgumentException. decode of the wrapped output must return the original bytes.

@@ -2,8 +2,9 @@
  * Converts bytes to base-64 text and back using the lookup tables in Base64Tables. decode takes
  * the UTF-8 bytes of a String, maps each through decodeTable, reassembles six-bit digits into
  * bytes and reports malformed input through ErrorReporter. encode packs each three input bytes
- * into four table characters and pads the tail with '='. The two methods share only the UTF8
- * charset and keep no mutable state.
+ * into four table characters and pads the tail with '='. It can also break its output into lines
+ * of a fixed length, joined by '\n', for MIME-style text. The methods share only the UTF8 charset
+ * and keep no mutable state.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The line length of MIME base-64 text: 76 characters, or 19 groups of four.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Returns the decoded bytes. On malformed input it calls ErrorReporter.report("bad base-64")
@@ -174,22 +180,44 @@
     /**
      * Output length is four characters per started group of three bytes, always padded. For
      * example, 5 input bytes give 5 / 3 * 4 = 4 characters plus 4 for the remainder, so 8. Empty
-     * input returns an empty array, since neither tail branch matches.
+     * input returns an empty array, since neither tail branch matches. The output holds no line
+     * breaks.
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]) but, when lineLength is positive, starts a new line after every
+     * lineLength characters by writing a single '\n' (byte 10). Breaks go only between lines, so
+     * the text never ends with one, and a line never splits a group of four. For example, 7 bytes
+     * with a line length of 4 give three groups on three lines, 12 characters plus 2 breaks, so
+     * 14. A lineLength of 0 disables breaking; MIME_LINE_LENGTH gives the usual MIME layout.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] input, int lineLength) {
+        int groupsPerLine = groupsPerLine(lineLength);
         int length = input.length;
         byte[] table = Base64Tables.encodeTable;
-        int fullGroups = length / 3 * 4;
-        byte[] output = new byte[length % 3 > 0 ? fullGroups + 4 : fullGroups];
+        byte[] output = new byte[encodedLength(length, lineLength)];
         int inIndex = 0;
         int outIndex = 0;
-        // Starts negative, so the line-break branch is never taken
-        int lineCountdown = -1;
+        // Groups still allowed on the current line. Without breaking it starts negative and only
+        // falls further, so it never reaches 0 and no break is written.
+        int lineCountdown = groupsPerLine > 0 ? groupsPerLine : -1;
         while (true) {
             int next = inIndex + 3;
             if (next > length) {
                 break;
             }
+            // A full line ends before this group, so a break goes first. Writing it before rather
+            // than after a group keeps the text from ending with a break.
+            if (lineCountdown == 0) {
+                output[outIndex++] = 10;
+                lineCountdown = groupsPerLine;
+            }
+            lineCountdown--;
             // Packs three bytes big-endian into a 24-bit group; masking with 0xff stops negative
             // byte values from sign-extending.
             int high = (input[inIndex] & 0xff) << 16 | (input[inIndex + 1] & 0xff) << 8;
@@ -199,18 +227,16 @@
             output[outIndex + 1] = table[group >> 12 & 0x3f];
             output[outIndex + 2] = table[group >> 6 & 0x3f];
             output[outIndex + 3] = table[group & 0x3f];
-            int afterGroup = outIndex + 4;
-            if (--lineCountdown == 0) {
-                outIndex += 5;
-                output[afterGroup] = 10;
-                lineCountdown = 19;
-            } else {
-                outIndex = afterGroup;
-            }
+            outIndex += 4;
             inIndex = next;
         }
-        // 61 is the '=' padding character
+        // 61 is the '=' padding character. The padded tail counts as a group on its line, so it
+        // takes a break first when the line before it is full; nothing follows it, so the
+        // countdown needs no further update.
         if (inIndex == length - 1) {
+            if (lineCountdown == 0) {
+                output[outIndex++] = 10;
+            }
             int bits = (input[inIndex] & 0xff) << 4;
             output[outIndex] = table[bits >> 6 & 0x3f];
             int padIndex = outIndex + 2;
@@ -226,6 +252,9 @@
         // no padding is written.
         length -= 2;
         if (inIndex == length) {
+            if (lineCountdown == 0) {
+                output[outIndex++] = 10;
+            }
             int first = (input[inIndex] & 0xff) << 10;
             int bits = (input[inIndex + 1] & 0xff) << 2 | first;
             output[outIndex] = table[bits >> 12 & 0x3f];
@@ -237,4 +266,38 @@
         }
         return output;
     }
+
+    /**
+     * Returns the number of bytes encode(input, lineLength) produces for an input of inputLength
+     * bytes: four characters per started group of three bytes, plus one '\n' between each pair of
+     * lines when lineLength is positive. For example, 6 bytes at line length 4 give 8 characters
+     * and 1 break, so 9.
+     *
+     * @throws IllegalArgumentException if inputLength is negative, or lineLength is negative or
+     *             not a multiple of 4
+     */
+    public static int encodedLength(int inputLength, int lineLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("negative input length: " + inputLength);
+        }
+        int groupsPerLine = groupsPerLine(lineLength);
+        int fullGroups = inputLength / 3 * 4;
+        int chars = inputLength % 3 > 0 ? fullGroups + 4 : fullGroups;
+        if (groupsPerLine == 0 || chars == 0) {
+            return chars;
+        }
+        // Breaks sit only between lines, so a text of exactly one full line has none
+        return chars + (chars - 1) / lineLength;
+    }
+
+    /**
+     * Checks a line length and returns how many groups of four fit on one line, or 0 when lines
+     * are not broken.
+     */
+    private static int groupsPerLine(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        return lineLength / 4;
+    }
 }
